The prop tabs in the capture tool panel can only be loaded safely once. When the prop list is set again, the pager keeps every earlier page-change listener and is never told that its fragment count changed. The remembered tab can also point past the new tabs. A prop selection for such a tab then fails, and an empty reload leaves the stored prop list out of step with the fragments still on screen. Reloading the props, for example after a refresh, should leave the tabs, fragments, pager and selection consistent, with no crash and no duplicate callbacks.

Today setDanceInfos rebuilds the prop tabs in place. It clears the shared fragments list, removes all tabs, clears the tab-selected listeners and creates one fragment per DanceInfo. The pager adapter is built only on the first call, and it keeps a reference to that same fragments list. Every call then adds a fresh TabPageChangeListener to the pager and a fresh TabSelectedListener to the tab layout. Finally it moves the pager to currentTab, which a pending topic may have changed first.

The first call works. The trouble starts with the second. The tab layout's listeners are cleared before new ones go in, but the pager's page-change listeners never are. After two calls there are two TabPageChangeListener instances, and every swipe is handled twice. After three calls it is handled three times. That asymmetry is the clearest sign this was never meant to happen; the tab side was cleaned up and the pager side was forgotten.

The adapter causes a worse problem. It shares the fragments list, so clearing and refilling that list changes its count under the pager's feet. Nothing calls notifyDataSetChanged on it. The framework ViewPager checks the adapter's count against what it last saw and throws an IllegalStateException when they differ without a notification. So a first load of three prop tabs followed by a reload with two probably crashes on the pager's next layout pass. Telling the adapter about the change whenever it already exists is the minimum the pager needs. Whether the old fragment instances are swapped for the new ones also depends on how the adapter reports item positions. I cannot settle that in this view, but the count at least stays correct.

For the listener I keep the one this view installs in a field. Before adding a new one I remove the previous one with removeOnPageChangeListener. I considered clearOnPageChangeListeners, which would mirror clearOnTabSelectedListeners on the tab layout. However, it would also strip listeners that something else may have put on the pager, such as a tab-layout helper. Removing exactly our own listener is the narrower choice. It leaves this view with one page-change listener and one tab-selected listener after any number of calls.

The remembered tab is the next problem. Say the first call has a topic that matches at index 2, so currentTab becomes 2. A later call brings only two tabs and no topic. currentTab stays 2, and setCurrentItem(2) is clamped by the pager to page 1. The field still says 2, so it disagrees with the page actually shown. I clamp currentTab to the last valid index of the new list, and to 0 if it is negative. Because the pager would clamp to the same page anyway, what the user sees does not change; only the field stops lying. In the example, currentTab becomes 1 and the pager shows page 1, which matches what happens today on screen.

selectDanceItem indexes fragments with danceModel.getTab() and checks only that danceInfos is non-empty and danceModel is not null. After a reload to fewer tabs, a DanceModel carrying tab 2 meets a list of two fragments and throws an IndexOutOfBoundsException. That selection comes from outside this view, so the view cannot assume the index is still valid. I check the index against fragments.size() and ignore a tab the current set does not have. It is the fragments list that gets indexed, so that is the bound that matters, not danceInfos.

That leads to the split between danceInfos and fragments. Today a null or empty argument is stored in danceInfos, but the old tabs and fragments stay on screen. After that, refreshFragments and selectDanceItem both see an empty danceInfos and silently skip fragments that are still shown. danceInfos also holds the caller's own list, so if the caller changes that list later, refreshFragments loops over a size the fragments never had. I now treat a null or empty argument as no change and keep the previous data. A non-empty list is stored as a private copy, so danceInfos and fragments are always built from the same entries.

refreshFragments now walks the fragments list directly instead of counting through danceInfos and indexing fragments. It refreshes exactly the fragments that exist and cannot run past them. With the copy in place the two sizes agree anyway, but the loop no longer depends on that. For a normal call after a three-tab load, both versions refresh fragments 0, 1 and 2. Before any load, both do nothing. The activity calls refreshFragments with no arguments and still gets the same result.

Other choices the code suggests are weaker. I could create a new adapter on every call, but then FragmentManager would still hold fragments tagged for the old pager positions. I could also add the listeners only when the adapter is first made. That would break the existing clear-and-re-add pattern on the tab layout, and the tab layout's listener would have to be treated differently from the pager's. Keeping the per-call re-registration and making it replace rather than stack is the smallest change that matches the existing structure.

Several comments have to change with the code. The one saying an empty list "is stored" becomes false, so it now says the list is ignored. The adapter comment must mention the notification, and selectDanceItem's comment must say what happens to an unknown tab. The comment that currentTab keeps its earlier value without a topic match stays, followed by the new clamp.

A test should load three DanceInfo entries and then two, and check that the pager survives a layout pass and has exactly one page-change listener from this view. It should also give a matching topic at index 2 in the first load and check that currentTab is 1 after the second. selectDanceItem with tab 2 after the shorter load should do nothing instead of throwing. A call with an empty list after a real load should keep refreshFragments refreshing the visible fragments.

Finally, a normal first-time caller sees nothing different. One load with a non-empty list builds the same tabs, the same adapter and one listener of each kind, and moves to the same tab as before.

@@ -104,6 +104,11 @@
      */
     private List<DanceInfo> danceInfos = new ArrayList<>();
     private FragmentListAdapter<UGCToolsFragment> pagerAdapter;
+    /**
+     * The single page-change listener this view keeps on the pager; it is replaced, not stacked,
+     * each time setDanceInfos runs again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     ToolsCallback listener;
     private String topic;
@@ -316,19 +321,22 @@
      * 道具item被选中
      */
     public void selectDanceItem(DanceModel danceModel, int extra){
-        if(danceInfos != null && danceInfos.size() > 0 && danceModel != null) {
-            // DanceModel.getTab() selects the fragment, so it must be below the number of tabs
-            // built by setDanceInfos.
-            fragments.get(danceModel.getTab()).refreshItem(extra);
+        if(danceModel == null) {
+            return;
+        }
+        // DanceModel.getTab() selects the fragment; a tab index that the current set of tabs does
+        // not have (for instance after a reload with fewer tabs) is ignored instead of failing.
+        int tab = danceModel.getTab();
+        if(tab >= 0 && tab < fragments.size()) {
+            fragments.get(tab).refreshItem(extra);
         }
     }
 
     public void refreshFragments(){
-        if(danceInfos != null && danceInfos.size() > 0){
-            // Relies on fragments holding one entry per DanceInfo, as setDanceInfos builds them.
-            for(int i = 0; i < danceInfos.size(); i++){
-                fragments.get(i).refreshAll();
-            }
+        // Walks the fragments themselves, so the loop can never run past them even if danceInfos
+        // and fragments ever differ in size.
+        for(UGCToolsFragment fragment : fragments){
+            fragment.refreshAll();
         }
     }
 
@@ -339,9 +347,12 @@
     }
 
     public void setDanceInfos(FragmentManager manager, List<DanceInfo> danceInfos) {
-        this.danceInfos = danceInfos;
-        // A null or empty list is stored but leaves the existing tabs and fragments in place.
-        if(this.danceInfos != null && this.danceInfos.size() > 0) {
+        // A null or empty list is ignored, so the existing tabs, fragments and danceInfos keep
+        // describing the same set of tabs.
+        if(danceInfos != null && danceInfos.size() > 0) {
+            // A private copy keeps danceInfos in step with fragments even if the caller changes
+            // its list afterwards.
+            this.danceInfos = new ArrayList<>(danceInfos);
             fragments.clear();
             ugc_prop_tablayout.removeAllTabs();
             ugc_prop_tablayout.clearOnTabSelectedListeners();
@@ -357,13 +368,22 @@
             }
 
             // The adapter is created once and keeps the shared fragments list, which later calls
-            // refill.
+            // refill; the refilled list may hold a different number of fragments, so the pager is
+            // told about the change before it lays out its pages again.
             if(pagerAdapter == null) {
                 pagerAdapter = new FragmentListAdapter<>(manager, fragments, false);
                 ugc_prop_viewpager.setAdapter(pagerAdapter);
+            } else {
+                pagerAdapter.notifyDataSetChanged();
             }
             ugc_prop_viewpager.setOffscreenPageLimit(3);
-            ugc_prop_viewpager.addOnPageChangeListener(new TabPageChangeListener(this));
+            // Only one page-change listener from this view stays on the pager, matching the single
+            // tab-selected listener left after clearOnTabSelectedListeners above.
+            if(pageChangeListener != null) {
+                ugc_prop_viewpager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new TabPageChangeListener(this);
+            ugc_prop_viewpager.addOnPageChangeListener(pageChangeListener);
             ugc_prop_tablayout.addOnTabSelectedListener(new TabSelectedListener(this));
             // A pending topic picks the first tab whose effect_topic equals it; for a match at
             // index 2, currentTab becomes 2.
@@ -378,6 +398,14 @@
                 // Cleared so the topic is applied to a single call only; without a match
                 // currentTab keeps its earlier value.
                 topic = null;
+            }
+            // A tab kept from an earlier, longer list is clamped to the last tab, the page the
+            // pager would show anyway, so currentTab matches the visible tab.
+            if(currentTab >= this.danceInfos.size()) {
+                currentTab = this.danceInfos.size() - 1;
+            }
+            if(currentTab < 0) {
+                currentTab = 0;
             }
             ugc_prop_viewpager.setCurrentItem(currentTab);
         }
